When the list given to ChoiceAdapter holds something it does not expect, binding fails with a bare cast error or a generic null-parameter error. The message does not say which position, which mode, or which part of the item was wrong. A swatch whose color resource does not exist gives only a resource lookup failure that never names the swatch. A maintainer has to work backwards from a stack trace to find the bad entry. Each of these failures should say which position and part of the item is at fault and what the mode needs. The exception types callers see today should not change.

ChoiceAdapter runs in one of two modes, and in each mode it trusts its raw list completely. In row mode, onBindViewHolder casts the holder to RadioItemViewHolder and then runs `((Number) this.items.get(i)).intValue()` in one expression. In swatch mode it casts the holder to ColorViewHolder and the item to Pair. It then casts `pair.getFirst()` to Number and `pair.getSecond()` to String, and passes the label through `Intrinsics.checkNotNullParameter(str, "text")`. The list field is a raw List, so the compiler cannot check any of this. The only documentation of what each mode needs is the comment on the field and the comments in onBindViewHolder.

When one of those assumptions fails, the JVM's own messages say very little. Suppose a row-mode list holds the String "5" at position 2. Today the expression throws a ClassCastException saying that String cannot be cast to Number. It says nothing about position 2 or about the adapter being in row mode. Now suppose a swatch list has a Pair whose label is null at position 1. The Intrinsics call throws a NullPointerException that names only the parameter "text". That name is a leftover of the helper call and means nothing to someone building the list. A null item, or a Pair with a null first element, fails the same way. An intValue call on null throws a plain NullPointerException with no context.

The color lookup is the third weak spot. `ContextCompat.getColor(activity, intValue2)` throws Resources.NotFoundException when the id in the pair is not a real color resource. That message carries the raw id, but not the position or the label the swatch was meant to show. When the list is built from several sources, the label is what lets someone find the bad entry.

The holder casts and the parent cast in onCreateViewHolder are less likely to fail, but the comments already call them fragile. The class comment says the mode must not change between creating and binding a holder. The comment in row-mode creation says the parent is cast to RecyclerView, so the adapter only works inside one. Both are real preconditions that today fail with an anonymous ClassCastException.

I want every one of these failures to name the mode, the position and the part of the item at fault, and to state what the mode needs. I also want each exception type to stay what it is now. A null still raises NullPointerException, a wrong type still raises ClassCastException, and a missing color still raises Resources.NotFoundException. Anything that catches these today keeps working. Only the message text changes, and it becomes useful.

One way to do this would be to wrap the whole bind in a try/catch and rethrow with the position attached. I am not doing that. A blanket catch cannot tell whether the label or the color id was wrong, and it would also catch failures in the click listener setup or the layout code, where the new message would mislead. Explicit instanceof and null checks at each cast say exactly what failed, and they are cheap next to inflating and laying out a view.

Another option is to check the list once in the constructors. That does not fit here. The row-mode constructor stores the list by reference, and its comment says callers may change the list and notify the adapter later. A check at construction would not catch an entry added afterwards. The checks belong in onBindViewHolder, where each item is actually read.

For row mode, I first check that the holder is a RadioItemViewHolder and throw ClassCastException naming the position and the holder's type if it is not. I then read the item into a local. A null item raises NullPointerException saying row mode needs a Number. An item of another type raises ClassCastException naming its actual class. After that, the intValue call works on a value already known to be a Number. The later behavior stays the same: the value is formatted, compared with selectedIndex and handed to ClickListener.

Swatch mode gets the same holder check for ColorViewHolder. The item is then checked in stages: the item itself, then the first element, then the second. A null at any stage is a NullPointerException, and a wrong type is a ClassCastException. Each message names the position and says whether the problem is the whole item, the color resource id or the label. The Intrinsics call goes away because the null-label check now does its job with a better message. The Intrinsics import stays, since other methods still use it. The comment above the swatch block says the label must be non-null, and that is still true.

For the color lookup, I catch Resources.NotFoundException around getColor alone and throw a new Resources.NotFoundException. Its message names the position, the label in quotes and the id in hex, and the original exception is attached with initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer API level. This needs an import of android.content.res.Resources. With a pair of 0 and "Red" at position 0, the message reads that swatch item at position 0 ("Red") names color resource 0x0, which does not exist. The lookup result then goes to setColor as before.

In row-mode creation, I check that the parent is a RecyclerView before the cast and throw ClassCastException naming the parent's class if not. The comment there is adjusted so it describes the check instead of a bare cast. The swatch-mode "Missing required view with ID" path is already explicit, so I leave it alone.

A small static helper builds the type names for these messages. It returns "null" for null and the class name otherwise, so a message never calls getClass on null. It is private, so nothing outside the class can come to rely on it.

Some edge cases need care. A null holder passed to bind would now fail the instanceof check with a ClassCastException, where before it failed later with a NullPointerException. RecyclerView never passes a null holder, so I accept that. A boxed Long or Double in row mode still passes the Number check, as it does today, so those lists keep binding. Valid lists go through the same steps as before in the same order, so what callers pass today renders exactly as it does now.

Tests should cover each message in each mode. In row mode: a String item at some position, a null item, and a swatch holder passed to bind. In swatch mode: a non-Pair item, a null first element, a String first element, a null label, a non-String label, and an unknown color id. For each case the test should check the exception type and that the message contains the position. For the color case it should also check that the original NotFoundException is kept as the cause. A valid list in each mode should still bind without error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +82,23 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         switch (this.mode) {
             case 0:
+                if (!(viewHolder instanceof RadioItemViewHolder)) {
+                    throw new ClassCastException("Row mode binds a RadioItemViewHolder at position " + i
+                            + " but received " + describeType(viewHolder));
+                }
                 RadioItemViewHolder radioItemViewHolder = (RadioItemViewHolder) viewHolder;
                 // Row items are Numbers, and the value rather than the position is shown, compared
                 // with selectedIndex and given to the click listener.
-                final int intValue = ((Number) this.items.get(i)).intValue();
+                Object rowItem = this.items.get(i);
+                if (rowItem == null) {
+                    throw new NullPointerException("Row item at position " + i
+                            + " is null; row mode needs a Number value");
+                }
+                if (!(rowItem instanceof Number)) {
+                    throw new ClassCastException("Row item at position " + i + " is "
+                            + describeType(rowItem) + "; row mode needs a Number value");
+                }
+                final int intValue = ((Number) rowItem).intValue();
                 RowBinding rowBinding = radioItemViewHolder.binding;
                 RadioButton radioButton = (RadioButton) rowBinding.tertiaryView;
                 Intrinsics.checkNotNullExpressionValue(radioButton, "radioBtn");
@@ -104,13 +118,43 @@
                         return;
                 }
             default:
+                if (!(viewHolder instanceof ColorViewHolder)) {
+                    throw new ClassCastException("Swatch mode binds a ColorViewHolder at position " + i
+                            + " but received " + describeType(viewHolder));
+                }
                 ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
                 // Swatch items pair a color resource id with a label, and the label must be
                 // non-null.
-                Pair pair = (Pair) this.items.get(i);
-                final int intValue2 = ((Number) pair.getFirst()).intValue();
-                final String str = (String) pair.getSecond();
-                Intrinsics.checkNotNullParameter(str, "text");
+                Object swatchItem = this.items.get(i);
+                if (swatchItem == null) {
+                    throw new NullPointerException("Swatch item at position " + i
+                            + " is null; swatch mode needs a Pair of a color resource id and a label");
+                }
+                if (!(swatchItem instanceof Pair)) {
+                    throw new ClassCastException("Swatch item at position " + i + " is "
+                            + describeType(swatchItem) + "; swatch mode needs a Pair of a color resource id and a label");
+                }
+                Pair pair = (Pair) swatchItem;
+                Object colorId = pair.getFirst();
+                if (colorId == null) {
+                    throw new NullPointerException("Swatch item at position " + i
+                            + " has a null color resource id");
+                }
+                if (!(colorId instanceof Number)) {
+                    throw new ClassCastException("Swatch item at position " + i + " has a color resource id of type "
+                            + describeType(colorId) + "; a Number is needed");
+                }
+                final int intValue2 = ((Number) colorId).intValue();
+                Object label = pair.getSecond();
+                if (label == null) {
+                    throw new NullPointerException("Swatch item at position " + i
+                            + " has a null label; every swatch needs a non-null text");
+                }
+                if (!(label instanceof String)) {
+                    throw new ClassCastException("Swatch item at position " + i + " has a label of type "
+                            + describeType(label) + "; a String is needed");
+                }
+                final String str = (String) label;
                 ChoiceAdapter adapter = colorViewHolder.adapter;
                 // Each swatch gets an equal share of the screen width minus 50 pixels. For
                 // example, 1080 px and 5 items give (1080 - 50) / 5 = 206 px. Binding runs only
@@ -128,7 +172,17 @@
                 gradientDrawable.setShape(1);
                 Activity activity = (Activity) adapter.context;
                 Object lock = O.f_2.a;
-                gradientDrawable.setColor(ContextCompat.getColor(activity, intValue2));
+                int color;
+                try {
+                    color = ContextCompat.getColor(activity, intValue2);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException detailed = new Resources.NotFoundException("Swatch item at position " + i
+                            + " (\"" + str + "\") names color resource 0x" + Integer.toHexString(intValue2)
+                            + ", which does not exist");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                gradientDrawable.setColor(color);
                 ImageView imageView = (ImageView) panelBinding.contentView;
                 imageView.setImageDrawable(gradientDrawable);
                 // Only the row whose position equals selectedIndex gets the highlight background;
@@ -146,7 +200,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 // The parent is cast to RecyclerView, so this adapter works only when attached to
-                // one.
+                // one; any other parent is reported with its type before the cast.
+                if (!(parent instanceof RecyclerView)) {
+                    throw new ClassCastException("Row mode inflates its rows into a RecyclerView but the parent is "
+                            + describeType(parent));
+                }
                 RowBinding inflateSecond = RowBinding.inflateSecond(LayoutInflater.from(parent.getContext()), (RecyclerView) parent);
                 return new RadioItemViewHolder(inflateSecond);
             default:
@@ -165,6 +223,13 @@
     }
 
     /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Swatch-mode constructor. The FragmentActivity also serves as the context that binding later
      * casts to Activity.
      */
